The detector spells out the same small steps more than once. findRowPatterns runs a side search and scatters its four corners into the eight-point array twice, with only the pattern and index table differing. findGuardPattern compares against the .42 match threshold in two places. findSidePattern builds its corner points twice and repeats the band-drift test for each end. Every duplicate has to be kept in step by hand, so tuning the threshold or the layout means editing several lines and hoping none is missed. Each step should be written once, and the detection results must stay exactly as they are.

findRowPatterns calls findSidePattern twice. The first call passes startPattern and starts at row 0, column 0. The second passes finderPattern and starts at the point stored in finder[4]. After each call a one-line loop copies the four returned corners into finder at the positions in an index table: topIndices the first time, bottomIndices the second. The two call-and-copy pairs are the same apart from their arguments. That is also why a local `patterns` variable exists and gets reassigned halfway through the method.

findGuardPattern tests `patternVariance(counters, pattern) < .42f` in two places. The first is inside the scan loop, when the last slot of the window fills. The second comes after the loop, for a window that runs to the right edge. The literal is written out in both. A change to the acceptance level in one place and not the other would make a pattern touching the right edge match under different rules from one in the middle of a row.

findSidePattern writes `new ResultPoint((float) start[0], (float) y)` and the matching `start[1]` line for the top corners. It writes the same pair again with endY for the bottom corners. Its band-extension test repeats `Math.abs(... ) < 5` once per end. It also casts `start[0]` and `start[1]` to int, but start is already an int[], so those casts do nothing except suggest that start might hold floats.

My plan is to add four small private static helpers at the end of the class. findInto runs findSidePattern and scatters the result through an index table. matchesPattern holds the single .42f comparison. staysInBand holds the two-ended tolerance test. setCorners writes the two points of a range at a row into result[offset] and result[offset + 1]. Each duplicated site then becomes one call. They are private, so nothing outside the class gains or loses a name. topIndices, bottomIndices, startPattern, finderPattern and the four public methods keep their signatures.

I considered merging the two findSidePattern runs into a loop over a table of patterns and index arrays. I decided against it. The second run's start point depends on finder[4] from the first run, and the fallback to column 0, row 0 sits between the two. Turning that dependency into loop state would hide the one interesting step in the method. A helper keeps the sequence readable as written: search, pick the start point, search again. I also pass h into findInto rather than calling getHeight again, so the method still reads the height once and guards on it exactly as before.

For the threshold I prefer a predicate over a named constant. The literal would still appear beside two identical `patternVariance(...) <` expressions, and the duplication is in the whole comparison, not just in the number. The strict comparison stays as it is. A window whose variance comes out at exactly 0.42 is rejected now and is still rejected afterwards. patternVariance itself stays public and unchanged, and so does its own .8f per-bar limit, which appears only once.

For the band test, staysInBand compares previous[0] with current[0] and previous[1] with current[1], each with `< 5`. Take a band last matched at [10, 44]. A next row at [12, 47] gives differences of 2 and 3, so the band is extended both now and after the change. A row at [10, 49] gives a difference of 5 on the right end, which is not below 5, so it counts as a miss both now and afterwards. The comment above the condition, which says both ends must lie within 4 pixels, stays accurate, so I leave it in place. The `rs != null` check stays in the caller, ahead of the helper, so the helper never receives a null.

setCorners keeps the explicit float casts, in the file's style, and produces the same ResultPoint objects. Take a band whose top row is 3 with range [10, 44], and whose last matched row is 40 with range [11, 45]. Today result[0..3] are (10,3), (44,3), (11,40), (45,40). With setCorners(result, 0, start, y) and setCorners(result, 2, start, endY) they are the same four points in the same slots. The later `Arrays.fill(result, null)` for bands under 10 rows still runs after both writes, unchanged.

There are a few edge cases to check. When the first search finds nothing, findInto stores four nulls at topIndices, just as the old loop did. finder[4] is then null and the second search starts at 0, 0 as before. findInto loops over indices.length, which is 4 for both tables, and findSidePattern always returns an array of length 4, so no index goes out of range. The Japanese comments in findRowPatterns are reworded so each one describes the single call beneath it, since the separate "store into [0, 4, 1, 5]" and "store into [6, 2, 7, 3]" lines disappear.

A test should pin down that findRowPatterns returns identical eight-point arrays before and after the change. One case should have both bands, one should have only the start band, and one should use an empty matrix. A separate case should have a pattern that ends exactly at the right edge, so it exercises the post-loop matchesPattern call and its `x - 1` end. A third should place a band that drifts by 4 pixels and then by 5, to confirm the boundary of staysInBand.

@@ -39,11 +39,8 @@
         if (h > 0) {
             var finder = new ResultPoint[8];
 
-            // スタートパターンを探して始点と終点を取得する
-            var patterns = findSidePattern(matrix, h, matrix.getWidth(), 0, 0, startPattern);
-
-            // 結果を [0, 4, 1, 5] の位置に格納する
-            for (var i = 0; i < topIndices.length; i++) finder[topIndices[i]] = patterns[i];
+            // スタートパターンを探し、始点と終点を [0, 4, 1, 5] の位置に格納する
+            findInto(matrix, h, 0, 0, startPattern, finder, topIndices);
 
             // 見つかった位置から二回目の検索を始める
             var startY = 0;
@@ -55,9 +52,8 @@
                 startY = (int) finder[4].getY();
             }
 
-            patterns = findSidePattern(matrix, h, matrix.getWidth(), startY, startX, finderPattern);
-            // 結果を [6, 2, 7, 3] の位置に格納する
-            for (var i = 0; i < bottomIndices.length; i++) finder[bottomIndices[i]] = patterns[i];
+            // 二回目のパターンを探し、結果を [6, 2, 7, 3] の位置に格納する
+            findInto(matrix, h, startY, startX, finderPattern, finder, bottomIndices);
 
             // 0 か 3 のどちらかが見つかれば返却
             if (finder[0] != null || finder[3] != null) res.add(finder);
@@ -87,7 +83,7 @@
                 // 最後のラインまできたら確認
                 if (counterPosition == patternLength - 1) {
                     // 信頼度確認
-                    if (patternVariance(counters, pattern) < .42f) return new int[]{checkStart, x};
+                    if (matchesPattern(counters, pattern)) return new int[]{checkStart, x};
 
                     // すり合わせ
                     checkStart += counters[0] + counters[1];
@@ -108,7 +104,7 @@
         }
 
         // 一番最後まで読んだパターン
-        if (counterPosition == patternLength - 1 && patternVariance(counters, pattern) < .42f) {
+        if (counterPosition == patternLength - 1 && matchesPattern(counters, pattern)) {
             // At the right edge the last run ends at column width - 1 rather than at a transition.
             return new int[]{checkStart, x - 1};
         }
@@ -138,8 +134,7 @@
                         break;
                     }
                 }
-                result[0] = new ResultPoint((float) start[0], (float) y);
-                result[1] = new ResultPoint((float) start[1], (float) y);
+                setCorners(result, 0, start, y);
                 startY = y;
                 found = true;
                 break;
@@ -151,11 +146,11 @@
         if (found) {
             var lastMissed = 0;
             for (; endY < height; endY++) {
-                var rs = findGuardPattern(matrix, (int) start[0], endY, width, pattern, counters);
+                var rs = findGuardPattern(matrix, start[0], endY, width, pattern, counters);
 
                 // A row extends the band only if both ends lie within 4 pixels of the previous
                 // matched row, so the band may drift slowly sideways.
-                if (rs != null && Math.abs((int) start[0] - rs[0]) < 5 && Math.abs((int) start[1] - rs[1]) < 5) {
+                if (rs != null && staysInBand(start, rs)) {
                     start = rs;
                     lastMissed = 0;
                 } else {
@@ -170,8 +165,7 @@
             // break at endY = r+27 with lastMissed 26, and 27 is subtracted; if the loop never
             // runs, endY becomes startY.
             endY -= lastMissed + 1;
-            result[2] = new ResultPoint((float) start[0], (float) endY);
-            result[3] = new ResultPoint((float) start[1], (float) endY);
+            setCorners(result, 2, start, endY);
         }
         // 10行未満の縦線は無視する
         if (endY - startY < 10) Arrays.fill(result, null);
@@ -212,4 +206,26 @@
         }
         return totalVariance / total;
     }
+
+    // pattern を探し、見つかった四隅を finder の indices の位置に格納する
+    private static void findInto(BitMatrix matrix, int height, int startY, int startX, int[] pattern, ResultPoint[] finder, int[] indices) {
+        var patterns = findSidePattern(matrix, height, matrix.getWidth(), startY, startX, pattern);
+        for (var i = 0; i < indices.length; i++) finder[indices[i]] = patterns[i];
+    }
+
+    // ずれが許容範囲内なら一致とみなす
+    private static boolean matchesPattern(int[] counters, int[] pattern) {
+        return patternVariance(counters, pattern) < .42f;
+    }
+
+    // 両端が前の行から4画素以内にあるか
+    private static boolean staysInBand(int[] previous, int[] current) {
+        return Math.abs(previous[0] - current[0]) < 5 && Math.abs(previous[1] - current[1]) < 5;
+    }
+
+    // 区間 range の両端を行 y の点として result[offset] と result[offset + 1] に格納する
+    private static void setCorners(ResultPoint[] result, int offset, int[] range, int y) {
+        result[offset] = new ResultPoint((float) range[0], (float) y);
+        result[offset + 1] = new ResultPoint((float) range[1], (float) y);
+    }
 }
